When the reading list holds an entry of the wrong type, binding crashes with a bare cast failure that gives no clue which row or category was involved. The failure should state the position, list size, category, and found and expected types, so the bad data can be traced.

The adapter keeps its entries as a List<Object>, so the compiler cannot stop a caller from putting something else in it. The first time a wrong entry matters is in bindItem, where the result of items.get(position) is cast straight to BeanNewReadCategoryList. That cast fails with whatever text the runtime supplies, which at best names the two classes. The stack trace leads to bindItem, and the same adapter class serves several screens, among them CSNewReadSearchAct and CSReadPageFragment, so the most useful facts, the row and the category, are lost.

Tightening the list to a specific element type would move the check to compile time, but the constructor takes List<Object> and its callers pass their lists in that form, so it would break them. Skipping the bad row would hide a data mistake behind a blank or stale card. I prefer to keep failing at the same moment and with the same exception type, ClassCastException, and only make the message say what went wrong. The position, items.size() and categoryId are all at hand in the adapter, so nothing new has to be passed in.

Take a list of 20 entries in category 38 with a String at position 4. Today the cast throws and neither the 4 nor the 38 is part of what it reports. With the check in front, the message reads that the reading item at position 4 (list size 20) in category 38 is a java.lang.String, followed by the full name of the expected class. A proper BeanNewReadCategoryList at position 5 is returned and bound as before.

A null entry passes a Java cast, so I let it through the check as well; treating it as a type mismatch would be misleading, and entry.getClass() would fail on it. Subclasses pass too, because instanceof accepts what the cast accepts. The comment on the items field describes the cast, so it should now describe this failure. A test should pin the exception type, the position and category in its text, and that a valid item still binds.

@@ -39,7 +39,8 @@
 
     private Activity activity;
     /**
-     * Held as Object, but bindItem casts each entry it binds to BeanNewReadCategoryList.
+     * Held as Object, but every entry that gets bound must be a BeanNewReadCategoryList. One of
+     * another type stops the bind with a ClassCastException that names its position and category.
      */
     private final List<Object> items;
     /**
@@ -90,8 +91,24 @@
         return new CardViewHolder(binding);
     }
 
+    /**
+     * Gives the entry at position as a reading item. The type is checked before the cast so that
+     * the error tells which row and category the wrong entry came from.
+     */
+    private BeanNewReadCategoryList readItemAt(int position) {
+        Object entry = items.get(position);
+        // A null entry passes, just as it passes the cast.
+        if(entry != null && !(entry instanceof BeanNewReadCategoryList)){
+            throw new ClassCastException("Reading item at position " + position
+                    + " (list size " + items.size() + ") in category " + categoryId
+                    + " is a " + entry.getClass().getName()
+                    + ", expected " + BeanNewReadCategoryList.class.getName());
+        }
+        return (BeanNewReadCategoryList) entry;
+    }
+
     public void bindItem(BindingViewHolder holder, int position) {
-        BeanNewReadCategoryList item = (BeanNewReadCategoryList) items.get(position);
+        BeanNewReadCategoryList item = readItemAt(position);
         ViewDataBinding binding = holder.getBinding();
 
         binding.setVariable(2, item);
